The artist tab forgets its search whenever its view or the whole fragment is recreated, for example after a rotation or when the pager drops the page and builds it again. When that happens the search bar comes back closed with an empty field. The list may still hold the old filtered results, and the title can lose its artist count because the old query is still stored. The scroll position is lost as well. The tab should come back with the same search text, the same open or closed search bar and roughly the same first visible artist.

Today the fragment holds its search text in the `searchQuery` field, and `onArtistsTextChanged` sets it on every edit. Nothing writes it to saved state. Whether the search bar is open exists only as the visibility of `rlArtistSearch`, and the list position exists only inside the RecyclerView's layout manager. `onDestroyView` destroys the banner, unbinds the views and detaches the presenter. It keeps nothing about the search bar or the list.

Two different recreation paths go wrong in different ways. In the first, the fragment instance survives but its view is rebuilt, which is likely for a pager page. Then `searchQuery` and the shared `artists` list keep their old values. `onCreateView` inflates a fresh layout in which the search bar is closed and the field is empty. `showArtists` only writes the count into the title and hint when `searchQuery` is empty. With a stale query like "be", any later delivery leaves the title without a count while the field shows nothing. The list can also still show the filtered results from before. In the second path the fragment is recreated from saved state. Everything resets: the query is gone, the bar is closed and the list starts at the top.

The fix has to cover both paths, so I keep the state in fields and also write those fields into the saved-state Bundle. I add a `searchBarOpen` flag and a `pendingScrollPosition` that starts at `RecyclerView.NO_POSITION`. Three new keys store the query, the bar state and the position in `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults passed to `getString` and `getInt` match the field defaults, so a Bundle from before this change, or one without these keys, behaves as a first start.

There is a timing trap. `onSaveInstanceState` can run while the view is still alive, for example when the app goes to the background. If I copied the live list position into `pendingScrollPosition` there, a later search delivered through `showArtists` would suddenly jump to that old row. So I split reading from remembering. `currentListPosition` and `isSearchBarOpen` read the live views when they are bound and fall back to the stored fields once ButterKnife has nulled them. `onSaveInstanceState` only reads these values into the Bundle. `onDestroyView` is the only place that copies them into the fields, and it does so just before `unbinder.unbind()`, while the views still exist.

Restoring the search UI takes place in `setupViews`, after `setupSearch`, through a new `restoreSearchState`. If the bar was closed and the query is empty, it does nothing, and the tab looks exactly as it does today. Otherwise it makes `rlArtistSearch` visible, hides the title and makes `ibArtistSearch` unclickable. These are the same three view changes that `onArtistsSearch` makes when it opens the bar. It does not show the keyboard, because `setupSearch` has just hidden it and a restored screen should not pop the keyboard up.

If a query exists, I put it back through `actvArtistSearch.setText(query, false)`. The `false` stops the AutoCompleteTextView from filtering and opening its dropdown. Then I move the cursor to the end. I rely on the ButterKnife text watcher firing for this `setText`. `onArtistsTextChanged` then stores the query again and calls `presenter.submitSearch`, so the list and the field agree without a second code path for searching. The presenter is attached in `onViewCreated` before `setupViews` runs, so the submission has somewhere to go.

I also considered re-applying the search by calling `search(searchQuery)` directly and leaving the field empty. That would reproduce the current mismatch, with a filtered list behind an empty field. Making the field the single source is simpler and matches what a user expects to see.

A restored query changes when the full load starts. Today `setupViews` calls `presenter.loadArtists()` whenever `showAsSearch` is true. If I kept that call and also submitted the restored search, two results would race into `showArtists`, and the full list could arrive last and cover the filtered one. So the load now runs only when `showAsSearch` is true and no query is being restored. The restored search stands in for it. I update the comment on `showAsSearch` to say so.

One case might look surprising. A user can close the bar through `onArtistsSearch` while text is still in it. The list stays filtered and `searchQuery` stays non-empty. On restore I reopen the bar whenever the query is non-empty, so the active filter is visible and can be cleared, instead of coming back hidden.

The scroll position is applied by `applyPendingScroll`. It does nothing while the position is `NO_POSITION` or the list is empty. Otherwise it scrolls to the smaller of the stored position and the last index, then clears the position so it applies only once. I call it from `setupViews` right after the adapter is set. When the instance survived, `artists` still holds data, so the list returns to its row immediately. I also call it from `showArtists` after `notifyDataSetChanged`. When the fragment was rebuilt from saved state, the list is empty until the first delivery, so the scroll happens then. An empty delivery leaves the position pending for the next non-empty one. The clamp matters when a restored search returns fewer rows than the saved position implies.

Here is an example. There are 40 artists, row 23 is the first visible one, the bar is closed and the query is empty. Today a rotation brings the list back at the top. With the change, the Bundle holds 23, and setupViews starts the load when showAsSearch is true. If showAsSearch is false, the load probably starts elsewhere. `showArtists` then receives the 40 artists and scrolls to `min(23, 39)`, which is 23. Take a second case: the query is "be" with the bar open, and the pager rebuilds the page. Today the bar comes back closed and the field is empty, while `searchQuery` is still "be", so the title has no count. With the change, the bar is open, the field reads "be", and a search for "be" is submitted. The title stays without a count, which is correct while a query is active.

Some things stay as they are: the banner handling, `handleBack`, the empty-state logic and the click handlers. `onClearArtistSearch` and `onArtistsSearch` need no change, because the bar state is read from the live view whenever it is needed. `newInstance` and the `showAsSearch` argument stay the same, so the pager adapter still calls `ArtistFragment.newInstance(hasExtraTabs)` unchanged. The class comment gains a sentence about what is kept across recreation.

A test should pin down several things. Rotating with a query restores the bar, the text and exactly one search submission, with no `loadArtists` call when `showAsSearch` is true. Rotating with a closed bar and an empty query leaves the screen as it is now and still loads when `showAsSearch` is true. A saved position larger than the new list is clamped to the last row. A save that happens while the view is alive, followed by a search, does not scroll the list. After a view rebuild in a kept instance, the title count comes back once the field is cleared.

@@ -6,7 +6,9 @@
  * count and the empty state. Typing and editor actions both go to presenter.submitSearch, and
  * swipe-to-refresh calls loadArtists. Tapping an artist opens ArtistDetailsFragment in the child
  * container until handleBack drops it. Views bound in onCreateView are unbound in onDestroyView,
- * where the banner is destroyed and the presenter detached.
+ * where the banner is destroyed and the presenter detached. The search text, whether the search
+ * bar is open and the first visible row are kept when the view is destroyed or the state saved,
+ * and brought back on the next view.
  */
 package com.search.music.ui.artist.list;
 
@@ -114,9 +116,24 @@
      */
     private String searchQuery = "";
     /**
-     * When true, setupViews starts a load right away; otherwise no load is started there.
+     * When true, setupViews starts a load right away unless a kept search query is being restored,
+     * in which case the restored search replaces it; otherwise no load is started there.
      */
     private boolean showAsSearch = false;
+
+    private static final String KEY_SEARCH_QUERY = "artist_search_query";
+    private static final String KEY_SEARCH_OPEN = "artist_search_open";
+    private static final String KEY_LIST_POSITION = "artist_list_position";
+
+    /**
+     * Whether the search bar was open when the view was last destroyed or the fragment recreated;
+     * restoreSearchState reopens it on the next view.
+     */
+    private boolean searchBarOpen = false;
+    /**
+     * First visible row to return to once the list holds data, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     int adLoadCount = 0;
 
@@ -139,6 +156,11 @@
         // Expects the arguments Bundle set by newInstance.
         showAsSearch = getArguments().getBoolean("showAsSearch");
         sortDialog = new SortPopupMenu(context);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchBarOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -276,14 +298,39 @@
         adapter = new ArtistAdapter(context, artists, this);
         rvArtists.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvArtists.setAdapter(adapter);
-
-        if (showAsSearch)
+        // A kept instance still holds its artists, so the list can return to its row right away.
+        applyPendingScroll();
+
+        // A restored query submits its own search, which would race with a full load.
+        boolean restoringQuery = !TextUtils.isEmpty(searchQuery);
+        if (showAsSearch && !restoringQuery)
             presenter.loadArtists();
 
         // Refresh reloads the full list; showArtists stops the spinner.
         swipeRefreshArtists.setOnRefreshListener(() -> reloadArtists());
 
         setupSearch();
+        restoreSearchState();
+    }
+
+    private void restoreSearchState() {
+        // Nothing to bring back: the bar stays closed and the title shows, as on a first start.
+        if (!searchBarOpen && TextUtils.isEmpty(searchQuery))
+            return;
+
+        // A non-empty query reopens the bar even if it was closed, so the active filter can be seen
+        // and cleared. The keyboard stays hidden.
+        rlArtistSearch.setVisibility(View.VISIBLE);
+        tvArtistSearchTitle.setVisibility(View.GONE);
+        ibArtistSearch.setClickable(false);
+
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String query = searchQuery;
+            // Fires onArtistsTextChanged, which stores the query again and submits the search;
+            // false keeps the suggestion dropdown closed.
+            actvArtistSearch.setText(query, false);
+            actvArtistSearch.setSelection(query.length());
+        }
     }
 
     private void reloadArtists() {
@@ -351,6 +398,32 @@
         if (artists.isEmpty())
             showEmptyState(true);
         else showEmptyState(false);
+    }
+
+    /**
+     * The live first visible row while the list is bound, otherwise the kept position.
+     */
+    private int currentListPosition() {
+        if (rvArtists != null && rvArtists.getLayoutManager() instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) rvArtists.getLayoutManager()).findFirstVisibleItemPosition();
+        return pendingScrollPosition;
+    }
+
+    /**
+     * The live search bar state while the views are bound, otherwise the kept flag.
+     */
+    private boolean isSearchBarOpen() {
+        if (rlArtistSearch != null)
+            return rlArtistSearch.getVisibility() == View.VISIBLE;
+        return searchBarOpen;
+    }
+
+    private void applyPendingScroll() {
+        // Waits for a non-empty list, clamps to its last row and applies only once.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || artists.isEmpty())
+            return;
+        rvArtists.scrollToPosition(Math.min(pendingScrollPosition, artists.size() - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -399,6 +472,8 @@
 
         adapter.notifyDataSetChanged();
 
+        applyPendingScroll();
+
         if (this.artists.isEmpty()) {
             if (TextUtils.isEmpty(searchQuery)) {
                 tvArtistSearchTitle.setText(R.string.title_search_artists);
@@ -476,6 +551,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read here: the view may stay alive, and a later search must not jump to this row.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchBarOpen());
+        outState.putInt(KEY_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
     public synchronized boolean handleBack() {
         // The details fragment's onDestroy is called directly and the reference is dropped before
         // the base back handling, so onUserVisible stops forwarding to it.
@@ -494,6 +578,10 @@
             // Dropped so that the next onCreateView loads a new banner.
             adView = null;
         }
+        // The search bar state and list position are kept while the views are still bound, so the
+        // next view can return to them.
+        searchBarOpen = isSearchBarOpen();
+        pendingScrollPosition = currentListPosition();
         // Views are unbound after the banner is destroyed, and the presenter is detached.
         unbinder.unbind();
         presenter.detachView();
